The handlers that run on every server tick (game rules copied into variables, recipe unlocks for held items, the locator signal search) and on every hit (absorbing damage) are the hot paths of the mod, and we want to make them cheaper by skipping work when nothing has changed. The tests only look at one tick or one batch of hits, so a handler that skips too much would still pass. The tests should drive these handlers over many ticks and hits, and check that values stay steady and that changes still show up on the very next tick.

The tests already fire each event handler once and read the result back. The damage test hits the player 40 times and checks the counter. The locator test sets `ldsignal` and ticks once. The recipe test ticks once with the plate in hand. The game-rule test sets four rules and ticks once. That is enough to prove each handler works. It is not enough to guard the kind of change we want to make to the hot paths: teaching the per-tick handlers to skip work when their inputs have not moved, and the per-hit handler to stop doing the roll once it no longer matters.

That kind of optimization has two typical failure modes. One is that the skipped work leaves stale values behind when the inputs do change. The other is that repeated runs pile up effects that a single run would not show. A single tick cannot expose either one. A cached rule copy passes a one-tick test because the cache is filled on the first tick. A recipe unlock that keeps re-granting passes because only one tick is observed. So I am turning each single observation into a short sequence: a quiet stretch of many ticks or hits where nothing should change, followed by a change that must show up on the very next tick.

For the damage handler, the comment says level 5 "rolls 1 in 2, only for the first 20 hits". After the first 40 hits `vars(player).xp` is 40 and `totalExperience` is somewhere in 1..20. An optimized handler should still count every hit but never roll again past that point. I record the experience in a local `rolled`, hit the player another 40 times, and expect `xp` to be 80 and `totalExperience` to equal `rolled` exactly. The existing check with a plain zircon then runs on top of 80 rather than 40, so its assertion and its comment move to 80. I also check that this unenchanted hit adds no experience. These numbers follow from the loop bounds: 40 + 40 counted hits, and the last hit is not counted. No check gets weaker. The 40 becomes 80 only because the test now does more hits before it.

For the locator, the signal search is the most expensive per-tick handler, since it has to look through entities for the mark. The natural optimization is to remember the last hit. The risk is that a remembered position goes stale when the entity moves. After the existing check that finds the zombie at 5, 70 with `dimen` 1, I move the zombie to -3, 72, tick once, and expect `ldx` -3 and `ldy` 72. Then I tick 20 more times and expect the same values, which proves the position does not drift while nothing moves. A zombie in mid-air falls and walks under its own AI, so 20 ticks would change its y on their own. I therefore call `setNoAi(true)` and `setNoGravity(true)` before moving it. After the checks I put it back at 5, 70, 7, so the untagging interaction that follows sees the same setup as before.

I considered ticking only once after the move, which would avoid the gravity problem. But then the test would not cover the quiet stretch, and that stretch is where a cache would skip the search. Both halves are needed. The move proves freshness and the quiet ticks prove stability.

For recipes, the handler unlocks a fixed set of eight paths while the plate is held. Because it runs every tick, an obvious speed-up is to stop re-granting once granted. I pull the path mapping into a small `unlockedRecipes` helper, because the test now reads the set four times and the stream expression is long. The existing exact-set assertion stays as it is. Then I tick 40 more times with the plate held and expect the same set. I empty the hand, tick 20 times, and still expect the same set: unlocking is one-way in vanilla, and the handler probably never revokes. Finally I hold the plate again, tick once, and expect the same set, so re-entering the "held" state does nothing surprising.

The game-rule handler copies rules into player and world variables, and the comment says values appear only after one tick. Comparing values and skipping when they are equal is a likely optimization, and it must not miss a change that comes after a long quiet period. After the existing checks (cpm 7, cvm 3, sa and sh true) I tick 40 times and expect the same four values. Then I set the pearl max to 2, the speed max to 9 and both boolean rules to false, tick once, and expect cpm 2, cvm 9 and neither sa nor sh.

The comment says the two boolean rules set both sa and sh, without saying which rule drives which. With both rules false, both flags should be false whatever the mapping is, so `assertFalse(vars.sa || vars.sh)` is a safe check. It needs the `assertFalse` import. I read `vars(game.player)` again after the second tick instead of reusing the earlier local. The attachment is probably the same object, but reading it afresh keeps the check honest if it is ever replaced.

Example for the rules test. Today, after `tick(1)` the test sees cpm 7, cvm 3 and stops. With the new lines, after `tick(40)` it still expects 7 and 3. After changing the rules to 2 and 9 and calling `tick(1)`, it expects 2 and 9. A handler that copied only on the first tick, or only every few ticks, would pass today and fail here.

Example for the locator. Today the search is checked once at 5, 70. With the new lines, the zombie at -3, 72 gives `ldx` -3 and `ldy` 72 after one tick, and the same after 20 more. A search that kept the first position it found would still report 5 and 70 and fail.

I am not sharing one running game across tests, although starting a game per test is the slowest part of this class. The header says each test starts its own game, and the state these tests build up (a tagged zombie, moved dimensions, changed game rules) would leak between them. The tests need to stay independent so that a hot-path change can be pinned to the one handler it touches.

The header comment gets one sentence saying that per-tick and per-hit handlers are also driven over many ticks or hits in a row, so a reader knows why the longer sequences are there. Nothing else in the class changes: the `vars` and `hold` helpers, the bed test and every existing assertion stay as they are, apart from the 40 that becomes 80 after the extra hits.

Edge cases I checked: the extra `tick(40)` calls make the recipe and game-rule tests longer, but only by a fraction of a game start. `ItemStack.EMPTY` clears the hand without a new helper. Moving the zombie back before the second interaction keeps the untagging half identical to today. Widening the int literals works for `ldx` and `ldy` whether they are int or double, as the existing `assertEquals(5, map.ldx)` already relies on.

@@ -3,11 +3,14 @@
  * absorbing item, interactions with entities and beds, held items unlocking recipes, and game
  * rules copied into variables. Each test starts its own game and sets up the world or the held
  * item. It then fires the event through vanilla calls or Actions and reads back player, world or
- * map variables.
+ * map variables. Handlers that run on every tick or every hit are also driven for many ticks or
+ * hits in a row, so that any work they skip while nothing changes still leaves fresh values once
+ * something does.
  */
 package net.mcreator.lightning.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,10 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 	}
 
+	private static Set<String> unlockedRecipes(ServerPlayer player) {
+		return player.recipes.stream().map(key -> key.location().getPath()).collect(Collectors.toSet());
+	}
+
 	@Test
 	void damageWhileHoldingAnAbsorbingItemCountsEveryHitAndRollsXpUnderTwenty() {
 		Launcher game = Launcher.start();
@@ -66,10 +73,17 @@
 		assertEquals(40, vars(player).xp);
 		// level 5 rolls 1 in 2, only for the first 20 hits
 		assertTrue(player.totalExperience > 0 && player.totalExperience <= 20);
-		// A zircon without the enchantment leaves xp at 40 after another hit.
+		// Another 40 hits are all counted, but past the first 20 no roll adds any experience.
+		int rolled = player.totalExperience;
+		for (int i = 0; i < 40; i++)
+			player.hurtServer(level, source, 0);
+		assertEquals(80, vars(player).xp);
+		assertEquals(rolled, player.totalExperience);
+		// A zircon without the enchantment leaves xp at 80 after another hit and rolls nothing.
 		hold(player, new ItemStack(LightningModItems.ZIRCON.get()));
 		player.hurtServer(level, source, 0);
-		assertEquals(40, vars(player).xp);
+		assertEquals(80, vars(player).xp);
+		assertEquals(rolled, player.totalExperience);
 	}
 
 	@Test
@@ -99,6 +113,20 @@
 		assertEquals(5, map.ldx);
 		assertEquals(70, map.ldy);
 		assertEquals(1, map.dimen);
+		// The search runs on every tick, so a zombie that moves is found at its new position on
+		// the next tick, and that position holds over ticks in which it stays put. The zombie is
+		// kept from falling or walking so that only the move changes its position.
+		zombie.setNoAi(true);
+		zombie.setNoGravity(true);
+		zombie.setPos(-3, 72, 7);
+		game.tick(1);
+		assertEquals(-3, map.ldx);
+		assertEquals(72, map.ldy);
+		game.tick(20);
+		assertEquals(-3, map.ldx);
+		assertEquals(72, map.ldy);
+		assertEquals(1, map.dimen);
+		zombie.setPos(5, 70, 7);
 		// The new disc 2 needs its own ready flag before the second interaction.
 		CustomData.update(DataComponents.CUSTOM_DATA, disc2, tag -> tag.putBoolean("ready", true));
 		Actions.interactOn(player, zombie, InteractionHand.MAIN_HAND);
@@ -132,8 +160,18 @@
 		game.tick(1);
 		// Recipe ids are compared by path only, and the exact set shows that one tick in hand
 		// unlocks these eight and no others.
-		Set<String> unlocked = game.player.recipes.stream().map(key -> key.location().getPath()).collect(Collectors.toSet());
+		Set<String> unlocked = unlockedRecipes(game.player);
 		assertEquals(Set.of("gun", "sb", "hamm", "scytherecipe", "staff_recipe", "seek", "starvetotem", "holding_totem"), unlocked);
+		// Holding the plate for many more ticks unlocks nothing further, an empty hand takes
+		// nothing away, and holding the plate again leaves the same eight.
+		game.tick(40);
+		assertEquals(unlocked, unlockedRecipes(game.player));
+		hold(game.player, ItemStack.EMPTY);
+		game.tick(20);
+		assertEquals(unlocked, unlockedRecipes(game.player));
+		hold(game.player, new ItemStack(LightningModItems.ZIRCON_PLATE.get()));
+		game.tick(1);
+		assertEquals(unlocked, unlockedRecipes(game.player));
 	}
 
 	@Test
@@ -152,5 +190,22 @@
 		assertEquals(7, vars.cpm);
 		assertEquals(3, LightningModVariables.WorldVariables.get(game.player.level()).cvm);
 		assertTrue(vars.sa && vars.sh);
+		// With no rule changing, many more ticks keep the same values.
+		game.tick(40);
+		vars = vars(game.player);
+		assertEquals(7, vars.cpm);
+		assertEquals(3, LightningModVariables.WorldVariables.get(game.player.level()).cvm);
+		assertTrue(vars.sa && vars.sh);
+		// A rule changed after those quiet ticks still reaches its variable on the very next tick,
+		// and clearing both boolean rules clears both sa and sh.
+		rules.set(LightningModGameRules.CRYSTAL_PEARL_MAX.get(), 2, game.server);
+		rules.set(LightningModGameRules.CONVERY_MAX_SPEED.get(), 9, game.server);
+		rules.set(LightningModGameRules.SAPPHIRE_BLADE_NERF.get(), false, game.server);
+		rules.set(LightningModGameRules.STAFF_HOMING.get(), false, game.server);
+		game.tick(1);
+		vars = vars(game.player);
+		assertEquals(2, vars.cpm);
+		assertEquals(9, LightningModVariables.WorldVariables.get(game.player.level()).cvm);
+		assertFalse(vars.sa || vars.sh);
 	}
 }
